The wizard tests cover the microchip length rule thinly. The error text allows either 10 or 15 digits, but the wizard is only ever completed with a 15-digit chip, and the only refused length is 11 digits. A regression that rejects 10-digit chips, or lets through a number one digit short of an allowed length, would go unnoticed. We want a test in which an owner registers a pet with a 10-digit chip from start to finish, and refusal checks for lengths just below both allowed values. All existing checks must stay in place.

The rule under test is stated by the string resource that step 101 shows, microchip_number_must_be_either_10_or_15_digits_long. Two lengths are therefore valid, yet registerPet can only produce one of them. It builds "977" plus 100000000000 + chipSeq++, which gives 15 digits, and a caller has no way to choose anything else. The test for registering another chip repeats the same expression, so it also stays at 15 digits.

On the refusing side, the only input is "97700000000", which has 11 digits. That value does catch a rule that has been removed altogether, but it says little about the limits. A check that wrongly accepted 9 or 14 digits would still refuse 11 and pass. A check that accepted only 15 digits would also pass, because no wizard test offers a 10-digit number that has to be accepted.

For the accepting side, I let registerPet take the chip as an optional last parameter. The default is a fresh 15-digit number, so a call such as registerPet(home, "Rex") behaves as before. The alternative is a second copy of the wizard steps for the short chip, but that would have to follow every later change to the wizard. Seeding a 10-digit chip through the API would be simpler still, but it would bypass the screens whose rule I want to exercise.

The numbers come from two small helpers that share chipSeq, so chips stay distinct within a test. With chipSeq at 7, the present expression gives "977100000000007", and fifteenDigitChip gives exactly the same text. For the same counter value, tenDigitChip gives "9771000007", which is "977" followed by seven digits. The seven-digit part holds while chipSeq is between 0 and 8999999. The counter probably starts below one million and grows by a few per test, so that leaves ample room. The new test also asserts a length of 10, so a faulty helper cannot quietly turn it into another 15-digit case.

The new test goes through the wizard with that chip, then reads the owner's pets from the server and expects exactly one, carrying the same number. After that it opens My Pets and expects Rex. Checking both matters, because a short chip could be accepted in step 101 and still be lost or altered before it is stored. I expect the app to treat a 10-digit chip like a 15-digit one in the later steps, since the message allows both, but running the test has to confirm that.

For the refusals I keep the 11-digit value and add "977000000" with 9 digits and "97700000000000" with 14. These two sit one digit below each allowed length, which is where a loosened comparison would show first. I leave out 16 digits because the input field may cap its length at 15, in which case the typed text would become a valid number and the test would fail for the wrong reason.

The practice, implant date and pet name need to be filled in only once, so fillStep101 runs with a null chip before the loop, and each pass types only the number and clicks next. Every pass checks the error's visibility, its text and that step 102 is still GONE. The error view may remain visible from the previous pass, so its visibility alone proves little after the first chip. The step 102 check is the one that catches a later length being let through. Each assertion carries the chip as its message, so a failure names the length at fault.

The final check that the server holds no pets stays after the loop and now covers all three refused numbers. The comment above it spoke of a single refused chip, so its wording has to become plural. Nothing in the app itself changes, and the existing test for registering another chip still types a 15-digit number.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun ownerRegistersAPetWithATenDigitChip() {
+        val email = owner()
+        val home = login(UserType.PET_OWNER, email)
+        val chip = registerPet(home, "Rex", tenDigitChip())
+        // Guards the helper: a longer number would only repeat the 15-digit case.
+        assertEquals(10, chip.length)
+        val pets = myPets(email)
+        assertEquals(1, pets.length())
+        assertEquals(chip, pets.getJSONObject(0).getJSONObject("pet_data").getString("pet_chip_no"))
+
+        click(home, R.id.llMyPets)
+        assertEquals(listOf("Rex"), petNames(home))
+    }
+
+    @Test
     fun registerAnotherChipAsksGenderAndSterilisedAgain() {
         val home = login(UserType.PET_OWNER, owner())
         registerPet(home, "Rex")
@@ -124,7 +139,7 @@
         // owner.
         click(home, R.id.btn_register_pet_step3_03_thank_you_01_register_another_chip)
         // the same owner and practice as the first chip, which step 101 keeps
-        fillStep101(home, "977" + (100000000000 + chipSeq++), view<TextView>(home, R.id.et_vet_practise_name).text.toString())
+        fillStep101(home, fifteenDigitChip(), view<TextView>(home, R.id.et_vet_practise_name).text.toString())
         click(home, R.id.btn_next_step101)
         click(home, R.id.btn_confirm_and_save)
         waitUntil("step 103") { step(home, R.id.view_layout_register_pet_step1_03).visibility == View.VISIBLE }
@@ -142,15 +157,20 @@
         val home = login(UserType.PET_OWNER, email)
         click(home, R.id.llMyPets)
         click(home, R.id.ll_register_a_pet)
-        // "97700000000" has 11 digits, so it must fail the 10-or-15 rule.
-        fillStep101(home, "97700000000", vetPractice())
-        click(home, R.id.btn_next_step101)
+        // Everything but the chip is filled in once; the loop then types each refused number.
+        fillStep101(home, null, vetPractice())
         val error = view<TextView>(home, R.id.tv_error_enter_microchip_numbEr)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(home.getString(R.string.microchip_number_must_be_either_10_or_15_digits_long), error.text.toString())
-        // Step 102 stays hidden and the server holds no pet, so the refused chip never reached the
-        // API.
-        assertEquals(View.GONE, view<View>(home, R.id.view_layout_register_pet_step1_02).visibility)
+        // 9 and 14 digits are one short of an allowed length, and 11 lies between the two.
+        listOf("977000000", "97700000000", "97700000000000").forEach { chip ->
+            type(home, R.id.et_microchip_numbEr, chip)
+            click(home, R.id.btn_next_step101)
+            assertEquals(chip, View.VISIBLE, error.visibility)
+            assertEquals(chip, home.getString(R.string.microchip_number_must_be_either_10_or_15_digits_long), error.text.toString())
+            // The error may still show from the previous chip; step 102 staying hidden proves
+            // that this one was refused too.
+            assertEquals(chip, View.GONE, view<View>(home, R.id.view_layout_register_pet_step1_02).visibility)
+        }
+        // The server holds no pet, so none of the refused chips reached the API.
         assertEquals(0, myPets(email).length())
     }
 
@@ -295,11 +315,17 @@
      */
     private fun myPets(email: String) = post("owner/my-pets", mapOf(), token(email)).getJSONObject("data").getJSONArray("pets")
 
-    /** Registers a pet through the wizard from the home chip box; returns the chip number. */
-    private fun registerPet(home: Activity, name: String): String {
-        // For a chipSeq below 900000000000, the result has 15 digits, so it passes the step 101
-        // length rule.
-        val chip = "977" + (100000000000 + chipSeq++)
+    /** A fresh chip of 15 digits, for a chipSeq below 900000000000. */
+    private fun fifteenDigitChip(): String = "977" + (100000000000 + chipSeq++)
+
+    /** A fresh chip of 10 digits, the other length step 101 allows, for a chipSeq below 9000000. */
+    private fun tenDigitChip(): String = "977" + (1000000 + chipSeq++)
+
+    /**
+     * Registers a pet through the wizard from the home chip box; returns the chip number. A given
+     * chip must have 10 or 15 digits to pass the step 101 length rule.
+     */
+    private fun registerPet(home: Activity, name: String, chip: String = fifteenDigitChip()): String {
         type(home, R.id.et_microchip_number, chip)
         click(home, R.id.iv_search_chip)
         // The chip is passed as null because the home search box has already filled the wizard's
